When a third-party binding succeeds, callers learn nothing about what was bound. ESDK hands over the platform and the account name, but both are thrown away. The result callback gets a success entity whose flags are all false and whose lists are empty, which reads as "nothing is bound". The code-style callback gets code 4 with an empty message.

Successful bindings should report the platform that was just bound, and the account name where the result entity has room for it. Callers could then update their UI without having to run a separate binding check.

In `bindThirdPlatform`, the ESDK success callback is `onSuccess(String platform, String accountName)`. Neither argument is read. If a result callback is registered, the helper builds three fresh empty lists and passes them to `EfunBindResultEntity(1, "", false, false, false, ...)`. Otherwise the code-style callback gets `onBindResult(4, "")`.

Either way, a caller that just bound an account sees an entity claiming no third-party binding. The only way to find out what happened is to call `checkMacHasBound` afterwards. The data was already in hand and is simply dropped.

The helper already has a convention for describing bindings, set by `checkMacHasBound`. That method fills the binding-info list from `getBindingInfo()` and the account expands from platform/name pairs. For code-style callers it joins the binding-info list with commas and sends it with code 4. So binding info is what this class treats as "the platforms that are bound", and the code-4 message is that list flattened.

A successful binding should speak the same language as the check. For result callbacks I set `isBindThirdPlatform` to true, because ESDK has just said a third-party binding succeeded. The platform becomes the only binding-info entry, and the platform paired with the account name becomes the only account expand. For code-style callbacks the message becomes the bound platform. That is exactly what the check would produce for a device bound to that one platform.

Some fields stay as they are today. The account and phone flags remain false, and the third-platform list stays empty. The binding call tells me nothing about account or phone state, and the check fills the platform list from `getThirdPlatform()`, which this class does not define beyond "the platform list". Putting the bound platform there would be a guess. Binding info is the slot whose meaning the class itself pins down.

I considered another approach: chaining a real `checkMacHasBound` after a successful bind and returning its full result. That would fill every field accurately, but it adds a second asynchronous round trip. It also adds a new failure mode: what should the caller get if the bind succeeded but the follow-up check failed? The binding call already carries the one new fact, so reporting that is simpler and cannot turn a success into an error.

Both code-style paths now need the same "join bound platforms with commas, empty when there are none" logic. I am moving that inline block out of `checkMacHasBound` into a private `joinPlatforms` helper. It keeps the old null-or-empty rule, using `isEmpty()` where the original used `size() > 0`, which is equivalent. The bind path calls it with a list that has at most one entry, so both paths derive their message the same way.

The ESDK-to-Efun copy of account expands also moves into `toEfunAccountExpands`. I keep its behaviour unchanged: it iterates the given list exactly as the inline loop did, so the check's results stay the same.

Edge cases come from the two strings ESDK passes. An empty or null platform must not become an entry of "" or null in the binding-info list. `toPlatformList` therefore uses `TextUtils.isEmpty` and returns an empty list in that case, and no account expand is added either. The flag stays true in that case, since the success itself is still a fact. A null account name with a real platform becomes "" in the expand, so readers of the entity do not meet a null name. `onBindCallback` already follows the same rule of handing out fresh lists rather than nulls.

Example one: ESDK reports `onSuccess("google", "player@example")` and a result callback is registered. Today the callback receives code 1, message "", flags false/false/false and three empty lists. With the change it receives code 1, message "", flags false/false/true, an empty third-platform list, binding info `["google"]` and one account expand of ("google", "player@example"). If only the code-style callback is registered, today it receives `(4, "")` and afterwards `(4, "google")`.

Example two: ESDK reports `onSuccess("", null)`. The result entity has the third-platform flag true and all three lists empty. The code-style callback still receives `(4, "")`, as today, because joining an empty list gives "".

The failure paths are untouched. `onFailed` still routes to `onBindCallback` with code 2, or to code 5 with the message. The precedence rule also stays: the result callback wins, and the code-style callback is used only when it is null. The `checkMacHasBound` results are identical, because only where the code lives changes, not what it computes.

The class header comment and the javadoc on `bindThirdPlatform` need updating to state what a successful binding now reports. The new helpers get short comments in the file's style. The join example and the "copied into the Efun type" explanation move with the code into the helpers, so no comment goes stale.

A test should pin down several cases. A bind success with a platform and a name should yield binding info containing just that platform, one matching expand, the flag true and an empty platform list. An empty platform should yield empty lists. A null name should become "". The code-style callback should get `(4, platform)`. On the check side, joining `["fb","google"]` must still give "fb,google" and a null binding-info list must still give "".

@@ -4,7 +4,9 @@
  * asynchronous result to at most one listener: the EfunBindResultCallback when it is non-null,
  * otherwise the EfunBindCallback, otherwise nobody. The result callback gets success as code 1 and
  * failure as code 2 through onBindCallback. The code-style callback gets 4 on success and 5 with
- * the message on failure.
+ * the message on failure. A successful third-party binding reports the platform that was just
+ * bound: the result callback gets it in the binding-info list together with the account name,
+ * and the code-style callback gets the platform as its message.
  */
 package com.talnora.sdk.entrance.helper;
 
@@ -45,14 +47,8 @@
                 // The result callback wins when both are given; the code-style callback is only
                 // used when it is null.
                 if (null != resultCallback) {
-                    List<EfunAccountExpandsEntity> accountExpands = new ArrayList<>();
-                    // Each platform/name pair is copied into an EfunAccountExpandsEntity, so
-                    // callers get the Efun type rather than the ESDK one.
-                    for (EsdkAccountExpandsEntity expandsEntity : esdkBindResultEntity.getAccountExpands()) {
-                        String platform = expandsEntity.getPlatform();
-                        String name = expandsEntity.getName();
-                        accountExpands.add(new EfunAccountExpandsEntity(platform, name));
-                    }
+                    List<EfunAccountExpandsEntity> accountExpands =
+                            toEfunAccountExpands(esdkBindResultEntity.getAccountExpands());
                     // Code 1 with an empty message marks success. getThirdPlatform fills the
                     // platform list and getBindingInfo fills the binding-info list, in that
                     // argument order.
@@ -69,14 +65,8 @@
                             );
                     resultCallback.onBindResult(bindResultEntity);
                 } else if (null != callback) {
-                    // The code-style callback only learns the binding info, joined with commas:
-                    // ["fb","google"] gives "fb,google", and null or empty gives "".
-                    List<String> thirdPlatforms = esdkBindResultEntity.getBindingInfo();
-                    String platStr = "";
-                    if (thirdPlatforms != null && thirdPlatforms.size() > 0) {
-                        platStr = TextUtils.join(",", thirdPlatforms);
-                    }
-                    callback.onBindResult(4, platStr);
+                    // The code-style callback only learns the binding info, joined with commas.
+                    callback.onBindResult(4, joinPlatforms(esdkBindResultEntity.getBindingInfo()));
                 }
             }
 
@@ -93,6 +83,10 @@
 
     /**
      * 绑定三方平台
+     * <p>
+     * On success the platform ESDK reports as bound is passed on: the result callback gets it as
+     * the only binding-info entry and, with the account name, as the only account expand, with
+     * the third-platform flag set; the code-style callback gets code 4 with the platform as message.
      *
      * @param activity       Activity
      * @param callback       EfunBindCallback
@@ -106,15 +100,10 @@
             @Override
             public void onSuccess(String platform, String accountName) {
                 if (null != resultCallback) {
-                    List<String> thirdPlatforms = new ArrayList<>();
-                    List<String> bindingInfo = new ArrayList<>();
-                    List<EfunAccountExpandsEntity> accountExpands = new ArrayList<>();
-                    // Success carries code 1 with all flags false and three new empty lists.
-                    EfunBindResultEntity bindResultEntity = new EfunBindResultEntity(1, "", false,
-                            false, false, thirdPlatforms, bindingInfo, accountExpands);
-                    resultCallback.onBindResult(bindResultEntity);
-                } else if (null != callback) {
-                    callback.onBindResult(4, "");
+                    resultCallback.onBindResult(buildBoundPlatformResult(platform, accountName));
+                } else if (null != callback) {
+                    // Same shape as the check: the bound platforms joined with commas, here at most one.
+                    callback.onBindResult(4, joinPlatforms(toPlatformList(platform)));
                 }
             }
 
@@ -145,4 +134,67 @@
                 new ArrayList<EfunAccountExpandsEntity>()
         ));
     }
+
+    /**
+     * Builds the success result of a third-party binding from what ESDK reports: code 1, an empty
+     * message and the third-platform flag set. The account and phone flags stay false and the
+     * platform list stays empty, as the binding call says nothing about them. A non-empty platform
+     * becomes the only binding-info entry and, paired with the account name ("" when null), the
+     * only account expand; an empty or null platform leaves both lists empty.
+     */
+    private static EfunBindResultEntity buildBoundPlatformResult(String platform, String accountName) {
+        List<String> bindingInfo = toPlatformList(platform);
+        List<EfunAccountExpandsEntity> accountExpands = new ArrayList<>();
+        if (!bindingInfo.isEmpty()) {
+            String name = null == accountName ? "" : accountName;
+            accountExpands.add(new EfunAccountExpandsEntity(platform, name));
+        }
+        return new EfunBindResultEntity(
+                1,
+                "",
+                false,
+                false,
+                true,
+                new ArrayList<String>(),
+                bindingInfo,
+                accountExpands
+        );
+    }
+
+    /**
+     * Wraps one platform name in a new list, or returns a new empty list when it is null or empty.
+     */
+    private static List<String> toPlatformList(String platform) {
+        List<String> platforms = new ArrayList<>();
+        if (!TextUtils.isEmpty(platform)) {
+            platforms.add(platform);
+        }
+        return platforms;
+    }
+
+    /**
+     * Copies each ESDK platform/name pair into an EfunAccountExpandsEntity, so callers get the
+     * Efun type rather than the ESDK one.
+     */
+    private static List<EfunAccountExpandsEntity> toEfunAccountExpands(
+            List<EsdkAccountExpandsEntity> esdkAccountExpands) {
+        List<EfunAccountExpandsEntity> accountExpands = new ArrayList<>();
+        for (EsdkAccountExpandsEntity expandsEntity : esdkAccountExpands) {
+            String platform = expandsEntity.getPlatform();
+            String name = expandsEntity.getName();
+            accountExpands.add(new EfunAccountExpandsEntity(platform, name));
+        }
+        return accountExpands;
+    }
+
+    /**
+     * Joins platform names with commas: ["fb","google"] gives "fb,google", and null or empty
+     * gives "".
+     */
+    private static String joinPlatforms(List<String> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", platforms);
+    }
 }
